When the user is asked whether to abandon a running generation, the screen behind the dialog only learns about the answer "give up". If the user chooses to stay, or closes the dialog some other way, the caller hears nothing, so it cannot resume anything it held back while asking. Let callers optionally be told that generation should carry on. Existing callers must see no difference.

Today the exit button calls retainCallback.call(true) and then dismiss(), and the comment above its listener says that no other path reaches retainCallback. The header comment says the retain button only reports an event and dismisses. A caller that pauses something while the question is open therefore has a signal for giving up, but none for carrying on.

The obvious route is to pass false to retainCallback, but that changes what existing callers receive. MakingAct and DualFaceMakingActivity both construct this dialog, and I would have to check that neither treats every call as a decision to leave. A new constructor parameter is also awkward. retainCallback is the last one, so a parameter after it could break a trailing lambda, and one before it could break positional arguments. A nullable property, keepMakingListener, avoids both problems: it is null by default, and a caller that never sets it gets exactly the callbacks it gets now.

The call belongs in onDismiss and not in the retain button's listener. The comment there says onDismiss runs after either button and after any other dismissal, so it also covers a dialog closed without a button. It cannot tell by itself whether the user gave up, so the exit listener has to record that in a private flag, exitChosen. I set the flag before retainCallback.call(true), because a caller may well close the dialog from inside that callback, and onDismiss must already know the answer by then. onDismiss copies the flag and clears it before notifying, so an instance that is shown again does not carry over an earlier exit.

With a listener set, a tap on retain currently would have nothing to reach: retainCallback is not called, and the caller learns nothing. Under the new lines exitChosen is false in onDismiss, so keepMakingListener runs once, after the dismissal event is tracked. A tap on exit gives retainCallback the value true, as now; exitChosen is true when onDismiss runs, so the listener is skipped and the flag returns to false. The tracked events and their order are the same in both cases.

One consequence needs stating in the property's documentation: a dismissal made by the caller's own code, for example because generation has finished, also counts as not giving up and invokes the listener. Callers that dismiss the dialog themselves can clear the property first. The header comment also needs adjusting, since "without calling back" would no longer hold for the retain button. A test should pin down that retain and a plain dismissal each invoke the listener once and never touch retainCallback, that exit delivers true and leaves the listener alone, and that an exit followed by a second showing and a retain does invoke it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup while generation runs and asks whether to give up. The exit button
  * reports an analytics event, passes true to retainCallback and dismisses. The retain button
- * reports an event and dismisses without calling back. onDismiss reports one more event on every
- * dismissal, so a button tap sends two events. All events go through trackEvent, which adds the
+ * reports an event and dismisses without using retainCallback. onDismiss reports one more event on
+ * every dismissal, so a button tap sends two events, and then calls keepMakingListener unless the
+ * exit button was tapped. All events go through trackEvent, which adds the
  * constructor's scenes and source and the current material's category.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -36,6 +37,18 @@
   private val retainCallback: ResultCallback3<Boolean>
 ) : BaseCenterPopupView(context) {
 
+  /**
+   * Optional. Called once per dismissal when the dialog closes without the exit button having been
+   * tapped, so that the caller can resume whatever it held back while the question was open.
+   *
+   * A dismissal made by the caller's own code counts as well. Set this to null first if that
+   * dismissal should stay silent.
+   */
+  var keepMakingListener: (() -> Unit)? = null
+
+  /** True from a tap on the exit button until the dismissal that follows it. */
+  private var exitChosen = false
+
   override fun getImplLayoutId(): Int = R.layout.dialog_making_retain
 
   override fun onCreate() {
@@ -44,6 +57,8 @@
     findViewById<TextView>(R.id.tvExit).setOnClickListener {
       trackEvent(StringCrypto.decrypt("")
       )
+      // Set before the callback, which may itself close this dialog.
+      exitChosen = true
       retainCallback.call(true) // 通知调用方放弃制作
       dismiss()
     }
@@ -56,11 +71,16 @@
 
   /**
    * This runs after either button's dismiss() as well as any other dismissal, which is why the
-   * event is sent here and not in the listeners.
+   * event is sent here and not in the listeners. keepMakingListener is called here for the same
+   * reason: closing the dialog without a button also means that generation carries on.
    */
   override fun onDismiss() {
     super.onDismiss()
     trackEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+    // Cleared before the call, so that showing this dialog again starts without a choice.
+    val gaveUp = exitChosen
+    exitChosen = false
+    if (!gaveUp) keepMakingListener?.invoke()
   }
 
   /**
